A contingent whose input has no description key cannot be decoded today, although an explicit null description is read without complaint. Since contingents probably arrive as a list inside a larger response, one entry without a description can cost the user the whole response.

Input that leaves description out should decode to a contingent with a null description, exactly as if null had been sent, and should no longer report description as a missing field. The published descriptor should mark the field as optional. A missing name or items must still be rejected, and the encoded form must stay as it is.

The decoder asks for one field index after another and sets a bit for each field it meets: 1 for name, 2 for description, 4 for items. After the loop it hands that mask, together with the three values, to the Contingent constructor. The comment above the return states the consequence plainly: input with name and items but no description gives seenFields 5, and the constructor rejects it.

That strictness fits name and items, but not description. Its branch goes through m, with i0_2.a and the previous value as arguments, while name goes through the plainer l. The local for description is null until that branch runs, and the separate call is probably there because null is a legal value for this field. So the model already has a way to say that there is no description, and the decoder refuses the most natural way for input to express it.

The cause is that the mask answers two questions at once. It records which keys appeared, and it also decides whether the contingent is complete. For name and items those are the same question. For description they are not, because an absent key leaves a perfectly usable null behind. The Contingent constructor calls V_2.h with the mask, the value 7 and this serializer's descriptor, so as far as it is concerned every one of the three bits has to be there.

The effect reaches further than one record. FenlevexGetResponse builds a child serializer around ContingentSerializer.INSTANCE, most likely for a list, so an exception from one contingent probably aborts the decoding of the entire response. That is a steep price for a missing piece of optional text, and it is the reason I want this settled here and not left to whoever produces the data.

I settle it in the decoder, after the loop, by setting the description bit whether or not the key appeared. No value has to be assigned there: if the key was absent, description still holds its initial null, and if it was present, the bit is already set and the operation does nothing. Starting seenFields at 2 would give the same result, but it would make the mask claim something before anything has been read, and a reader of the loop would have to remember that. Relaxing the constructor would also work, but the mask is produced here, and the constructor can keep its simple rule that all three bits must be set.

Take an input with name "A", an empty items list and no description. Under the present lines the loop ends with seenFields at 5 and the constructor rejects it. Under the new lines the loop still ends at 5, the mask then becomes 7, and the contingent is built with name "A", a null description and the empty list. If the same input carries an explicit null description, the mask is 7 after the loop both now and afterwards, so the two spellings end in the same object.

Now take an input with only a name. At present the mask is 1 and construction fails. With the new lines it goes from 1 to 3, the items bit is still absent, and construction fails as before. An empty object goes from 0 to 2 and fails too. What differs is the set of fields counted as missing: description drops out of it. If V_2.h builds its message from the mask, which is probable, the text will name only name and items, and that is the accurate answer once description is optional.

The descriptor has to agree with the decoder. All three fields are registered with false as the second argument to m, which is probably the flag for an element that may be left out. I pass true for description and leave the other two alone. Without that, anything that inspects the descriptor would still be told that description is required while the decoder happily accepts its absence. How formats in use react to the flag still has to be checked, but the decoder does not depend on it, because it sets the bit itself.

The bits deserve names now. So far each literal is used in one branch only, right beside the index it belongs to. The description bit is about to be used a second time outside its branch, where a bare 2 could easily be taken for the index of items. I name all three, with the same values 1, 2 and 4, because one named bit between two bare numbers would read worse than either consistent style. An unknown index still throws V9.h_2 as it does today.

Encoding needs no new behaviour. It passes description to p in every case, including null, and that should remain so, since consumers of the output may expect whatever they get now. I say this in the comment there, because someone who sees an optional field in the decoder might otherwise be tempted to skip it when writing. The comments that say three keys are needed, or that 5 is rejected, become false and have to be rewritten along with the logic.

Tests should pin down four decodings: description absent, description explicitly null, description present with text, and name or items absent. The first two should give equal field values, the third should keep its text, and the last should still fail. One more check should encode a contingent with a null description and compare the output with what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Converts Contingent to and from the serial fields name, description and items, at indices 0 to 2
- * in the shared descriptor built once in the static block. Decoding loops over field indices,
- * records each in a bitmask and hands it to the Contingent constructor, which rejects any missing
- * field; encoding writes the three fields in index order.
+ * in the shared descriptor built once in the static block. Decoding loops over field indices and
+ * records each in a bitmask. Input may leave out description, which then decodes as null, so its
+ * bit is always set before the mask goes to the Contingent constructor; a missing name or items is
+ * still rejected there. Encoding writes the three fields in index order, whether or not
+ * description is null.
  */
 package app.contingent;
 
@@ -19,12 +21,19 @@
     public static final ContingentSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Bits of the mask passed to the Contingent constructor, one per field. These are not the
+    // descriptor indices, which run from 0 to 2.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+
     static {
         ContingentSerializer contingentSerializer = new ContingentSerializer();
         INSTANCE = contingentSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.fenlevex.data.Contingent", contingentSerializer, 3);
         pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
+        // true marks description as a field that input may leave out; name and items are required.
+        pluginGeneratedSerialDescriptor.m("description", true);
         pluginGeneratedSerialDescriptor.m("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -52,28 +61,34 @@
             // -1 ends decoding; any index other than 0, 1 or 2 throws V9.h_2 carrying the index.
             int index = compositeDecoder.C(pluginGeneratedSerialDescriptor);
             if (index != -1) {
-                // Each branch sets its own bit (1, 2 or 4), so seenFields reaches 7 only when all
-                // three keys appeared, in any order.
+                // Each branch sets the bit of its own field, and the keys may come in any order.
+                // The bits for name and items are set nowhere else, so they are present only when
+                // those keys appeared; the bit for description is also set after the loop.
                 if (index == 0) {
                     name = compositeDecoder.l(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= NAME_BIT;
                 } else if (index == 1) {
                     description = (String) compositeDecoder.m(pluginGeneratedSerialDescriptor, 1, i0_2.a, description);
-                    seenFields |= 2;
+                    seenFields |= DESCRIPTION_BIT;
                 } else {
                     if (index != 2) {
                         throw new V9.h_2(index);
                     }
                     items = (List) compositeDecoder.j(pluginGeneratedSerialDescriptor, 2, childSerializers[2], items);
-                    seenFields |= 4;
+                    seenFields |= ITEMS_BIT;
                 }
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.B(pluginGeneratedSerialDescriptor);
-        // Example: input with name and items but no description gives seenFields 5, which the
-        // constructor rejects.
+        // Without a description key, description still holds the null it started with, which is a
+        // valid value for it. Its bit is set here so that the constructor does not treat the field
+        // as missing.
+        // Example: input with name and items but no description leaves the loop with seenFields 5
+        // and is passed on as 7. Input with only a name goes from 1 to 3, which the constructor
+        // rejects because items is missing.
+        seenFields |= DESCRIPTION_BIT;
         return new Contingent(seenFields, name, description, items);
     }
 
@@ -89,7 +104,8 @@
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         v_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         // name is written with u, description with p and items with q, each at the descriptor
-        // index it was declared at.
+        // index it was declared at. description is optional only when decoding: it is handed to p
+        // even when it is null, so the encoded form does not depend on how the contingent was read.
         compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, contingent.name);
         compositeEncoder.p(pluginGeneratedSerialDescriptor, 1, i0_2.a, contingent.description);
         compositeEncoder.q(pluginGeneratedSerialDescriptor, 2, Contingent.childSerializers[2], contingent.items);
